The rule for which users belong to the two-days-earlier creation group is spelled out twice, once in the creation query and once in the login query. If only one copy is changed, the retention rate silently compares two different populations. The rows written to MySQL have the same weakness: the insert and the delete that clears earlier rows each repeat the table, channel and platform. We want each of these rules stated in one place, and the SQL checkable without any database connection. The SQL sent and the rows stored must stay exactly as today.

The job divides one count by another. The first query counts distinct users per server and tag value in tagtotalusercreate for the day two days before the run day. The second takes the same users, joins them to dayuseractive for the run day on user and server, and counts those who remain. The rate only means something if both queries start from the same set of people.

Nothing in the present code holds them to that. The condition on dt, timezone, platform, serverid and channel is typed out in full in the first string and again inside the subquery of the second. The two copies agree today, so the figures are not wrong. The risk lies in the next change: both strings are written in very long lines, and a difference in the middle of one is easy to miss.

A drift would not fail loudly either. Suppose the creation query were narrowed to leave out one more kind of user, and the login query were forgotten. A group might then show 80 created users while the login side still draws on 100, of whom 90 were active. Both statements are valid SQL, so nothing would raise an error, and the stored counts would say 90 logins out of 80 creations. The opposite slip gives a rate that is too low and looks perfectly plausible.

The MySQL side has the same shape. The insert fixes the channel and platform as '0' in its values list, and the delete looks for platformid = '0' and channelid = '0' in its where clause. The table name is also written twice. A rerun replaces its earlier rows only while these agree. If the insert alone took a different channel value, the delete would stop finding those rows, and a rerun would leave the old ones beside the new ones or run into a key on the table, if it has one.

So I want a single source for each rule. One method, buildCohortSource, gives the table and the condition that define the cohort, and both count queries are assembled around it. CHANNEL_ID and PLATFORM_ID hold the zero that is used when reading the cohort, inserting rows and deleting rows, and RESULT_TABLE names the target once. The two-day offset becomes COHORT_DAY_OFFSET beside them, because it is also part of what defines the cohort.

I considered folding both counts into one query with a left join, which would make the cohort single by construction. That reaches further than the problem requires. The two result sets are each passed to a ComputeUtil method that fills the shared map, and a single result with both counts would need another way to fill it. It would also put a different query on the cluster, with a cost I would have to measure. Keeping two queries with one shared condition removes the risk and leaves the work as it is.

I also considered saving only the condition in a local variable inside selectAndInsertMysql. That would cure the duplication in the two reads, but the text would still be built in the middle of a method that opens connections, so checking it would still need a cluster and a MySQL server. Small static methods that take the days and the time zone and return a string can be called directly. I make the four that return whole statements package-private so that a test in the same package can reach them, and keep the cohort fragment private, since it is only meaningful inside the other two.

The main constraint is that the SQL text stays the same character for character. Take the run day 2024-03-10 and timezone 8, which gives the cohort day 2024-03-08. Today the creation query reads from tagtotalusercreate where dt = '2024-03-08' and timezone = 8 and platform = 0 and serverid != 0 and channel = '0', then groups by serverid and tagvalue. The assembled version gives that same string. The source platform is compared without quotes and the channel with them, so PLATFORM_ID goes in bare there and quoted in the MySQL statements.

The login query has one oddity that I keep: two spaces before inner join, because the first piece ends in a space and the next begins with one. It is harmless, but keeping it means old and new text can be compared with plain equality. For the same inputs the active side still reads dt = '2024-03-10', and the cohort side still reads 2024-03-08. Since buildLoginCountSql takes both days as strings, I name its parameters cohortDay and runDay; swapping them would compile and quietly produce nonsense.

For timezone 8 the insert still ends in values (?,8,?,'0','0',?,?,?,?), which leaves six placeholders: the day, the server, the tag value, the two counts and the rate. Their order does not move, so the binding needs no attention. The delete for the same run is still scoped to day = '2024-03-08', timezone = 8, both zero ids and serverid != '0'. It still goes into the batch ahead of the loop over the map, which is what lets fresh rows survive the clearing.

A caller should notice nothing. selectAndInsertMysql keeps its name and its role, the queries go out in the same order, and creation counts are still loaded before the login query is sent. The task manager creates this class with no arguments, and that keeps working because I add no constructor. The comments about the fixed values and the rerun scope move with the SQL they describe, and the header gains a sentence on where the statements now come from.

Tests should pin the four returned strings against full literals for one run day and one time zone, written out by hand and not assembled from the same pieces. A second time zone, perhaps a negative one such as -5, would show that the value reaches every statement: once in the creation query, twice in the login query, once each in the insert and the delete. One further check is worth having: the text from tagtotalusercreate up to channel = '0' should be identical in both count queries, since that is the property this work exists to protect.

@@ -3,7 +3,8 @@
  * many of them were active on the run day on the same server. Two big-data queries fill one shared
  * map through ComputeUtil, with creation counts loaded before login counts. Each map entry is
  * written to MySQL as one row, dated by the creation day, after a delete of that day's server
- * rows, all in one committed batch.
+ * rows, all in one committed batch. The build methods hold the SQL text: both queries share one
+ * definition of the cohort, and the insert and the delete share one table, channel and platform.
  */
 package com.fennolor.bi.compute_timezone.cover_user_tag.server;
 
@@ -31,6 +32,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    private static final String RESULT_TABLE = "realtime_user_third_left_tag";
+    // The cohort is created this many days from the run day.
+    private static final int COHORT_DAY_OFFSET = -2;
+    // The channel and platform the cohort is read for, and the ones its rows are stored under.
+    private static final String CHANNEL_ID = "0";
+    private static final String PLATFORM_ID = "0";
+
     @Override
     public void selectAndInsertMysql(String dt, String gameKey, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", dt, gameKey, timezone);
@@ -45,29 +53,23 @@
         ResultSet resultSet = null;
         ResultSet resultSetTwo = null;
         //标签留存率 = 两天前创号用户中当天登录用户数 / 两天前用户创号数
-        String thirdDay = DateUtil.getFewDaysAgoString(dt, -2);//2天前日期
+        String thirdDay = DateUtil.getFewDaysAgoString(dt, COHORT_DAY_OFFSET);//2天前日期
         try {
             statement = getBigDataStatement(gameKey);
             //创号
-            resultSet = statement.executeQuery("select serverid, tagvalue, count(distinct userid) from tagtotalusercreate where dt = '" + thirdDay + "' and timezone = " + timezone + " and platform = 0 and serverid != 0 and channel = '0' group by serverid, tagvalue");
+            resultSet = statement.executeQuery(buildCreateCountSql(thirdDay, timezone));
             Map<String, UserDayLeftBean> resultMap = new HashMap<>();
             // The map is keyed by server and tag value; creation counts are loaded before login
             // counts so logins can be matched to their group.
             ComputeUtil.computeLeftUserCreateNumById(resultSet, resultMap);
 
             //登录
-            resultSetTwo = statement.executeQuery("select a.serverid, a.tagvalue,count(distinct a.userid) from (select distinct serverid, tagvalue, userid from tagtotalusercreate where dt = '" + thirdDay + "' and timezone = " + timezone + " and platform = 0 and serverid != 0 and channel = '0') as a "
-                    + " inner join (select distinct serverid, userid from dayuseractive where dt = '" + dt + "' and timezone = " + timezone + ") as b on a.userid = b.userid and a.serverid = b.serverid group by a.serverid, a.tagvalue");
+            resultSetTwo = statement.executeQuery(buildLoginCountSql(thirdDay, dt, timezone));
             ComputeUtil.computeLeftLoginUserNumById(resultSetTwo, resultMap);
 
-            // Time zone, channel and platform are fixed in the SQL text, leaving six bound values
-            // per row.
-            String mysqlSql = "insert into realtime_user_third_left_tag (day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_left_rate) values (?," + timezone + ",?,'0','0',?,?,?,?)";
-            mysqlStatement = getMysqlStatement(mysqlSql);
-            // Scoped to the cohort day, the same day bound on every insert, so a rerun for the
-            // same run day replaces its rows.
-            String deleteCurrentDay = "delete from realtime_user_third_left_tag where day = '" + thirdDay + "' and timezone = " + timezone + " and platformid = '0' and channelid = '0' and serverid != '0'";
-            mysqlStatement.addBatch(deleteCurrentDay);
+            mysqlStatement = getMysqlStatement(buildResultInsertSql(timezone));
+            // The delete goes into the batch first, ahead of every insert.
+            mysqlStatement.addBatch(buildResultDeleteSql(thirdDay, timezone));
             Timestamp timestampDt = new Timestamp(DateUtil.getDay(thirdDay).getTime());
             for (Map.Entry<String, UserDayLeftBean> entry : resultMap.entrySet()) {
                 UserDayLeftBean userDayLeftBean = entry.getValue();
@@ -97,6 +99,40 @@
     }
 
 
+    // The one definition of who belongs to the cohort. Both counts of the rate are built on it, so
+    // the users counted as logged in are always taken from the users counted as created.
+    private static String buildCohortSource(String cohortDay, String timezone) {
+        return "tagtotalusercreate where dt = '" + cohortDay + "' and timezone = " + timezone
+                + " and platform = " + PLATFORM_ID + " and serverid != 0 and channel = '" + CHANNEL_ID + "'";
+    }
+
+    static String buildCreateCountSql(String cohortDay, String timezone) {
+        return "select serverid, tagvalue, count(distinct userid) from " + buildCohortSource(cohortDay, timezone)
+                + " group by serverid, tagvalue";
+    }
+
+    static String buildLoginCountSql(String cohortDay, String runDay, String timezone) {
+        String cohortUsers = "select distinct serverid, tagvalue, userid from " + buildCohortSource(cohortDay, timezone);
+        String activeUsers = "select distinct serverid, userid from dayuseractive where dt = '" + runDay + "' and timezone = " + timezone;
+        return "select a.serverid, a.tagvalue,count(distinct a.userid) from (" + cohortUsers + ") as a "
+                + " inner join (" + activeUsers + ") as b on a.userid = b.userid and a.serverid = b.serverid"
+                + " group by a.serverid, a.tagvalue";
+    }
+
+    // Time zone, channel and platform are fixed in the SQL text, leaving six bound values per row.
+    static String buildResultInsertSql(String timezone) {
+        return "insert into " + RESULT_TABLE
+                + " (day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_left_rate)"
+                + " values (?," + timezone + ",?,'" + CHANNEL_ID + "','" + PLATFORM_ID + "',?,?,?,?)";
+    }
+
+    // Scoped to the cohort day, the same day bound on every insert, so a rerun for the same run
+    // day replaces its rows.
+    static String buildResultDeleteSql(String cohortDay, String timezone) {
+        return "delete from " + RESULT_TABLE + " where day = '" + cohortDay + "' and timezone = " + timezone
+                + " and platformid = '" + PLATFORM_ID + "' and channelid = '" + CHANNEL_ID + "' and serverid != '0'";
+    }
+
     public static void main(String[] args) throws Exception {
         // Needs exactly three arguments and a first argument DateUtil.getDay accepts; otherwise
         // nothing runs.
